When two tasks for the same URL are queued close together, the manager downloads the file twice. The database record that lets a later task reuse a finished file is only written once a download completes. Until then, every further task for that URL goes back to the network. If the file names match, two transfers also write to the same local path at once. Tasks for a URL that is already downloading should wait for that download and share its result, instead of starting another one. Every waiting listener should still get exactly one result.

The worker loop takes tasks off the queue one at a time and passes each to `downLoadFile`. That method checks the public database for an `AdvertEntity` whose `url` column matches the task URL. It reuses the local copy only if the stored file exists and its length equals the stored size. Otherwise it builds a fresh entity and starts `loadFileStream`. The entity is written with `saveOrUpdate` only inside `onFinish`. The request probably runs asynchronously, since the callbacks arrive later, so `downLoadFile` returns as soon as the request has started and the worker takes the next task straight away.

That gap between starting a download and saving its record is the weakness. Suppose an advert URL U is queued twice in quick succession, once with file name "a.mp4" and once with "b.mp4". Task one finds no record and starts downloading to the download directory plus "a.mp4". Task two is taken while that transfer is still running. It also finds no record, because nothing has been saved yet, and it starts a second full transfer of the same bytes to the directory plus "b.mp4". If both tasks use "a.mp4", two transfers write to the same path at the same time, and whichever `onFinish` runs last decides the stored size. On a path that moves media files around, this is the costly case: bandwidth and disk writes scale with the number of duplicate requests, not the number of distinct files.

The fix is to remember which URLs have a download running and attach later tasks to it. I keep a map from URL to the list of `TaskBean`s waiting on that download. The first entry is the task that started it. `downLoadFile` is already `synchronized` on the manager, so the lookup and the registration happen under the same lock that already serialises the cache check. The completion side runs on whatever thread delivers the callbacks, so it takes the same lock with `synchronized (this)` to remove the entry. No other synchronisation is needed.

The running-download check goes before the database query, not after it. A URL can only be in the map if its own cache check failed when its download started, so querying again for a joining task would find the same incomplete or missing record. Skipping the query saves a database round trip for every duplicate task as well as the network transfer. A task for a URL that is not in flight goes through the database check exactly as today.

I also considered saving the record in `onStart`, so that the existing cache check would see it earlier. That does not work. The check requires the file length to equal the stored size, and a partial file fails that test and falls through to a new download, so it would not stop the duplicate. Writing an incomplete record would also change what is stored for an interrupted download. Tracking in-flight URLs in memory leaves the stored format and the meaning of a record untouched.

Each waiting task must still get its own result with its own file name. The shared `map` in `downLoadFile` belonged to a single task. I keep it for the cache-hit path only and fix its comment, which currently says it is shared with the download callbacks. The callbacks now call a helper. It removes the URL's waiter list under the lock, then builds one map per waiter outside the lock. Each map holds the given status, the path the download actually wrote to, and that waiter's own file name. Download listeners therefore never run while the manager lock is held, and a slow listener cannot stall the worker's next cache check.

For the starting task the result is unchanged. In the first example, task one still gets status "1", filepath set to the directory plus "a.mp4", and filename "a.mp4". Task two now gets status "1", the same filepath, and filename "b.mp4". It no longer gets the directory plus "b.mp4" from a second transfer. This follows the existing cache-hit rule, where the record's path replaces the computed one, and the header comment states it because a caller can see it. On failure, every waiter gets status "-1" with the in-flight path. No record is saved, as today.

The order in `onFinish` stays the same: listeners first, then `saveOrUpdate`. The URL leaves the in-flight map just before the listeners run, so there is a short window before the save completes. A task for the same URL taken in that window finds neither an in-flight entry nor a record and downloads again, exactly as every such task does today. The window can only be closed by saving before the listeners run, and I do not want to change that order. Once the record is saved, later tasks take the cache-hit path as before.

There are two edge cases in the callback contract. If `loadFileStream` ever called both `onError` and `onFinish` for one request, the second call would find no entry and do nothing, so listeners get one result instead of two. That matches the "exactly one result" goal. If a request never calls either callback, every task that joined it waits for good. Today such a task would at least start its own transfer. I am relying on the HTTP helper reporting every request through one of the two callbacks, which it probably does, and this still has to be checked. Tasks with a null URL behave consistently, because `HashMap` accepts a null key.

The header comment at the top of the class describes the per-task flow and has to mention the in-flight step. The Javadoc of `downLoadFile` has to say that duplicate tasks join a running download. The comment on the save in `onFinish` now talks about listeners in the plural. `java.util.ArrayList` and `java.util.List` become imports. Nothing public changes: `TaskBean`, `DownLoadListener`, `putDownloadTask`, `takeTask` and `startDownloadManager` keep their signatures. Application start-up still calls `startDownloadManager`, and code that builds a `TaskBean` and queues it with `putDownloadTask` works as before.

Calling `startDownloadManager` more than once submits additional workers on the same queue. Those workers still go through the synchronized `downLoadFile`, so two workers taking duplicate tasks at the same moment are serialised. The second one sees the first one's registration and joins it. This is no worse than before and needs no extra handling.

A test should queue two tasks with the same URL and different file names against a helper that completes later. It should check that only one request starts and that both listeners get status "1" and the first task's path, each with its own filename. A second case should make the request fail and check that both listeners get "-1" and no record is saved. A third should check that a task queued after the record has been saved takes the cache-hit path and starts no new request.

@@ -1,10 +1,11 @@
 /*
  * Queues file download tasks and works through them on a looping worker that startDownloadManager
  * submits to the shared thread pool; each call to it submits one more worker on the same queue.
- * For each task, a database record keyed by the URL is checked first, and a complete local copy is
- * reported without downloading. Otherwise the file is fetched into the download directory and the
+ * A task whose URL is already being downloaded joins that download instead of starting another.
+ * Otherwise a database record keyed by the URL is checked, and a complete local copy is reported
+ * without downloading. Failing that, the file is fetched into the download directory and the
  * record is saved once the download finishes. Listeners get a map with "status" ("1" or "-1"),
- * "filepath" and "filename".
+ * "filepath" and "filename"; tasks that joined a download get its filepath with their own filename.
  */
 package com.LanlaVia.LS.manager;
 
@@ -18,7 +19,9 @@
 import com.example.mylibrary.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -54,6 +57,12 @@
      * Bounded to 50 waiting tasks; producers block once it is full.
      */
     private BlockingQueue<TaskBean> queue = new ArrayBlockingQueue<TaskBean>(50);
+
+    /**
+     * Tasks waiting on a download that is still running, keyed by URL; the first entry of each list
+     * is the task that started it. Guarded by the manager's lock.
+     */
+    private final Map<String, List<TaskBean>> runningTasks = new HashMap<>();
 
     //生产者将指定内容放到队列里
     public void putDownloadTask(TaskBean task) {
@@ -98,7 +107,8 @@
 
     /**
      * Synchronized on the instance, so concurrent callers run the cache check and start their
-     * requests one at a time.
+     * requests one at a time. A task for a URL that is already downloading joins that download and
+     * gets its result instead of fetching the file again.
      */
     public synchronized void downLoadFile(TaskBean bean) {
         if (bean != null) {
@@ -108,7 +118,15 @@
             // Plain string concatenation with no separator inserted between directory and file
             // name.
             final String filePath = FileUtil.getDownLoadDir() + fileName;
-            // One map per task, shared by the cache-hit path and the download callbacks below.
+            List<TaskBean> running = runningTasks.get(downloadUrl);
+            if (running != null) {
+                // Neither the database nor the network is touched; the running download reports
+                // to this task when it ends.
+                running.add(bean);
+                L.i(TAG, "该地址正在下载，任务已合并：" + downloadUrl);
+                return;
+            }
+            // Result map for the cache-hit path; download results are built per waiting task.
             final Map<String, String> map = new HashMap<>();
             map.put("filepath", filePath);
             map.put("filename", fileName);
@@ -143,6 +161,10 @@
             entity.setPath(filePath);
             entity.setUrl(downloadUrl);
 
+            List<TaskBean> tasks = new ArrayList<>();
+            tasks.add(bean);
+            runningTasks.put(downloadUrl, tasks);
+
             HttpHelperCustom.getInstance(ApplicationHelper.getInstance().getApplicationContext()).loadFileStream(downloadUrl, filePath, new DownloadProgressCallback() {
 
                 @Override
@@ -162,18 +184,16 @@
                 @Override
                 public void onError(int errorCode) {
                     L.e(TAG, "下载失败");
-                    // A failure keeps the computed path and name in the map and saves no record.
-                    map.put("status", "-1");
-                    downloadCallback(listener, map);
+                    // A failure reports the computed path to every waiting task and saves no record.
+                    finishTasks(downloadUrl, filePath, "-1");
                 }
 
                 @Override
                 public void onFinish() {
-                    map.put("status", "1");
                     L.i(TAG, "下载完成，文件路径：" + filePath);
-                    downloadCallback(listener, map);
+                    finishTasks(downloadUrl, filePath, "1");
                     try {
-                        // Saved after the listener runs; the stored size and path let a later task
+                        // Saved after the listeners run; the stored size and path let a later task
                         // for the same URL take the cache-hit path.
                         dbManager.saveOrUpdate(entity);
                     } catch (DbException e) {
@@ -186,6 +206,28 @@
     }
 
     /**
+     * Ends the running download for the URL and gives every task that waited on it its own result
+     * map: the shared status and path, with the task's own file name. Listeners run outside the
+     * lock; a second call for the same URL finds nothing and does nothing.
+     */
+    private void finishTasks(String url, String filePath, String status) {
+        List<TaskBean> tasks;
+        synchronized (this) {
+            tasks = runningTasks.remove(url);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (TaskBean task : tasks) {
+            Map<String, String> result = new HashMap<>();
+            result.put("status", status);
+            result.put("filepath", filePath);
+            result.put("filename", task.getFileName());
+            downloadCallback(task.getListener(), result);
+        }
+    }
+
+    /**
      * Goes to the listener of the task the result belongs to.
      */
     private void downloadCallback(DownLoadListener listener, Map<String, String> map) {
